Connecting a camera gives up too early. If the first matching USB device found has not been granted permission, a permission prompt appears for it even when another attached camera is already permitted and could be used right away. If a device cannot be opened, no other device is tried. If the camera interface cannot be claimed, a camera is still built on it and its connection is kept open. Connecting should use any attached camera that can actually be opened and claimed. It should release any device it fails on, and ask for permission only when no usable camera is found.

Today connect walks the attached devices and handles the first one with a still-image interface that has both bulk endpoints as if it were the only one. Inside that loop every later step ends with a return. A missing permission sends the request and returns. A null from openDevice returns. A successful open builds and starts the camera and returns. So the scan never moves past the first candidate it finds, and the comment "Only the first qualifying device is used" describes that behaviour accurately.

This causes three problems. The first comes from the order of the device map. Say it yields a Nikon without permission (device A) and then a Canon that was granted permission earlier (device B). The current lines request permission for A, return, and camera stays null. The user sees a prompt even though B could have become an EosCamera straight away. The second problem is openDevice returning null for A, which can happen if A was just detached. connect returns without ever looking at B. The third problem is that the boolean from claimInterface is ignored. If the claim fails, the code still sets the vendor and product globals, builds a camera on an interface it does not own and starts it. The connection then stays open, held by that camera, and it only goes away when stopCamera closes it.

What I want is this. Among the candidates, devices that are already permitted get tried first. Each one is opened and its interface claimed. The first that succeeds gets its camera. A device that fails to open is skipped, and a device whose claim fails has its connection closed before the scan moves on. Permission is requested only if none of the permitted devices produced a camera, and then only for the first device that still lacks it. That keeps the existing contract, where a single prompt goes out and connect has to run again after the ACTION_USB_PERMISSION broadcast. It just stops the prompt from getting in the way when a usable camera is already there.

To do this I split the work into two phases. One private method collects the candidates: every device whose first still-image interface has both a bulk IN and a bulk OUT endpoint. It keeps the existing rule that the last bulk endpoint of each direction wins, and it skips devices that lack a direction. Each candidate is stored in a small private holder with the device, the interface and the two endpoints. A second private method opens one candidate. It returns false when openDevice gives null, or when claimInterface gives false, after calling close on the connection. On success it sets PtpConstants.CurrentVendorId and CurrentProductId and MainActivity.PTPCurrentProductChanged exactly as before, picks the subclass by vendor id, calls start and returns true. connect itself then only loops over the candidates, remembers the first one without permission, returns as soon as an open succeeds, and sends the permission request at the end if it has nothing else.

I considered keeping a single loop and replacing each return with continue. That would still have to remember the unpermitted device and defer its request until the loop ends. The vendor selection would also end up nested deep inside one long method. Once the method needs two outcomes for each device (skipped, or used), separating the collection from the opening makes it easier to read. The boolean from open answers the one question the loop asks. The holder is private and static, so nothing outside the class sees it.

Another option is to request permission for every unpermitted device at once. I am not doing that. Several prompts on top of each other would be worse than one. The single PendingIntent with request code 0 would also be shared between the requests, so it would not be clear which answer belonged to which device. Requesting for the first unpermitted candidate matches what happens today when only one camera is attached.

For the two examples, the new lines behave like this. With A unpermitted and B permitted, A is remembered, B opens and claims, EosCamera is started, connect returns, and no prompt is shown. With a single permitted device whose claimInterface returns false, the connection is closed and open returns false. There is no unpermitted candidate, so connect ends with camera null and no request. Under the old lines that same device would have left a started camera on an unclaimed interface.

I have to check the side effects on globals. Before, PtpConstants and PTPCurrentProductChanged were written whenever openDevice succeeded, even if the claim then failed. Now they are written only once the claim succeeds. A device that fails therefore no longer overwrites the ids of a device that works. The comment explaining how PTPCurrentProductChanged is computed moves into open unchanged, along with the assignment.

Some edge cases. When no candidates exist, the loop does nothing, needsPermission stays null and connect returns quietly, as it does today. When every candidate is unpermitted, the result is the same as today's single-device case: one request, for the first of them in map order. When a permitted device fails and an unpermitted one exists, a prompt now goes out for the unpermitted one. That is reasonable, because the user granting it gives a path to a working camera. The camera-already-held guard at the top of connect stays as it is, so a second call while a camera is held still does nothing.

Callers are unaffected in shape. MainActivity constructs the service with a context, and UsbOTGReceiver calls connect and stopCamera. Neither signature changes, and getCamera still returns null until a camera is started. What a caller notices is that connect may now produce a camera in cases where it used to only prompt, and that it no longer produces a camera on an unclaimed interface.

The comments have to follow the code. The file header says connect takes "the first one" and "either requests permission for that device, or opens it". The class javadoc says it connects "the camera attached". Both need to describe the new order: permitted devices first, failures released, permission as the fallback. The comment on the openDevice null check needs to say that the next device is tried instead of camera staying null. The old "Only the first qualifying device is used" becomes a statement that the first device that opens and claims successfully is used.

The new code only needs ArrayList and List from java.util, plus UsbDeviceConnection.close and the boolean returned by claimInterface. Both come from the Android USB classes the file already uses.

A test with mocked UsbManager and devices should pin down several things. An unpermitted device listed before a permitted one gives a camera and no requestPermission call. A null from openDevice on the first permitted device moves on to the second. A false claim closes that connection and builds no camera. Only unpermitted devices give exactly one requestPermission call, for the first of them. A held camera makes connect a no-op.

@@ -1,9 +1,11 @@
 /*
- * Scans the attached USB devices for the first one with a still-image interface that has both bulk
- * IN and bulk OUT endpoints. It then either requests permission for that device, or opens it,
- * claims the interface, builds the camera class matching the vendor id and starts it. A device
- * without permission only triggers the request, so connect must run again after permission is
- * granted. The camera field is the state shared by connect, getCamera and stopCamera: connect does
+ * Scans the attached USB devices for those with a still-image interface that has both bulk IN and
+ * bulk OUT endpoints. Devices the app already has permission for are tried first: each is opened
+ * and its interface claimed, and the first that succeeds gets the camera class matching its vendor
+ * id and is started. A device that cannot be opened or claimed is released and the next one is
+ * tried. Only when none of them yields a camera is permission requested, for the first device still
+ * lacking it, so connect must run again after permission is granted. The camera field is the state
+ * shared by connect, getCamera and stopCamera: connect does
  * nothing while it is set, and stopCamera closes and clears it so a later connect can open a
  * device anew.
  */
@@ -21,9 +23,13 @@
 
 import com.example.cnplazacom.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Connects the camera attached to the USB port (a still-image interface with bulk IN and OUT
- * endpoints), picks the camera class by vendor id and opens its session; stopCamera closes it.
+ * Connects a camera attached to the USB port (a still-image interface with bulk IN and OUT
+ * endpoints), preferring devices already permitted and skipping those that cannot be opened or
+ * claimed, picks the camera class by vendor id and opens its session; stopCamera closes it.
  */
 public class PtpUsbService {
     /**
@@ -56,6 +62,39 @@
         if (camera != null) {
             return;
         }
+        Candidate needsPermission = null;
+        for (Candidate candidate : findCandidates()) {
+            // A device without permission is remembered but does not stop the scan, so a permitted
+            // camera listed after it can still be opened in this same call.
+            if (!usbManager.hasPermission(candidate.device)) {
+                if (needsPermission == null) {
+                    needsPermission = candidate;
+                }
+                continue;
+            }
+            // Only the first device that opens and claims successfully is used; returning here
+            // ends the scan.
+            if (open(candidate)) {
+                return;
+            }
+        }
+        // No permitted device gave a camera, so the request is sent for the first device lacking
+        // permission and connect returns with no camera. The user's answer arrives later as an
+        // ACTION_USB_PERMISSION broadcast, and connect has to run again to finish.
+        if (needsPermission != null) {
+            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            // FLAG_MUTABLE lets the system add the device and the granted flag to this intent
+            // as extras.
+            usbManager.requestPermission(needsPermission.device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+        }
+    }
+
+    /**
+     * Collects, in device list order, every attached device whose first still-image interface has
+     * both a bulk IN and a bulk OUT endpoint.
+     */
+    private List<Candidate> findCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             UsbInterface usbInterface = findStillImageInterface(device);
             if (usbInterface == null) {
@@ -80,49 +119,51 @@
             if (bulkIn == null || bulkOut == null) {
                 continue;
             }
-            // Without permission, the request is sent and connect returns with no camera. The
-            // user's answer arrives later as an ACTION_USB_PERMISSION broadcast, and connect has
-            // to run again to finish.
-            if (!usbManager.hasPermission(device)) {
-                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                // FLAG_MUTABLE lets the system add the device and the granted flag to this intent
-                // as extras.
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-                return;
-            }
-            UsbDeviceConnection connection = usbManager.openDevice(device);
-            // openDevice gives null when the device cannot be opened, for example once it is
-            // detached; camera then stays null.
-            if (connection == null) {
-                return;
-            }
-            // Passing true forces a kernel driver holding the interface to let go, so the bulk
-            // endpoints can be used.
-            connection.claimInterface(usbInterface, true);
-
-            int vendorId = device.getVendorId();
-            int productId = device.getProductId();
-            PtpConstants.CurrentVendorId = vendorId;
-            PtpConstants.CurrentProductId = productId;
-            // True when the product id's decimal text differs from
-            // MainActivity.PTPCurrentProductId: product 0x0001 against "1" gives false, and
-            // against null gives true.
-            MainActivity.PTPCurrentProductChanged = !String.valueOf(productId).equals(MainActivity.PTPCurrentProductId);
-
-            // The vendor id chooses the subclass; any other vendor gets the plain PtpCamera.
-            if (vendorId == VENDOR_CANON) {
-                camera = new EosCamera(connection, usbInterface, bulkIn, bulkOut);
-            } else if (vendorId == VENDOR_NIKON) {
-                camera = new NikonCamera(connection, usbInterface, bulkIn, bulkOut);
-            } else if (vendorId == VENDOR_SONY) {
-                camera = new SonyCamera(connection, usbInterface, bulkIn, bulkOut);
-            } else {
-                camera = new PtpCamera(connection, usbInterface, bulkIn, bulkOut);
-            }
-            camera.start();
-            // Only the first qualifying device is used; returning here ends the scan.
-            return;
-        }
+            candidates.add(new Candidate(device, usbInterface, bulkIn, bulkOut));
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the candidate, claims its interface and starts the camera class matching its vendor
+     * id. Returns false, leaving nothing open and camera unchanged, when the device cannot be
+     * opened or the interface cannot be claimed.
+     */
+    private boolean open(Candidate candidate) {
+        UsbDeviceConnection connection = usbManager.openDevice(candidate.device);
+        // openDevice gives null when the device cannot be opened, for example once it is
+        // detached; the next device is tried instead.
+        if (connection == null) {
+            return false;
+        }
+        // Passing true forces a kernel driver holding the interface to let go, so the bulk
+        // endpoints can be used. If the claim still fails, the connection is released.
+        if (!connection.claimInterface(candidate.usbInterface, true)) {
+            connection.close();
+            return false;
+        }
+
+        int vendorId = candidate.device.getVendorId();
+        int productId = candidate.device.getProductId();
+        PtpConstants.CurrentVendorId = vendorId;
+        PtpConstants.CurrentProductId = productId;
+        // True when the product id's decimal text differs from
+        // MainActivity.PTPCurrentProductId: product 0x0001 against "1" gives false, and
+        // against null gives true.
+        MainActivity.PTPCurrentProductChanged = !String.valueOf(productId).equals(MainActivity.PTPCurrentProductId);
+
+        // The vendor id chooses the subclass; any other vendor gets the plain PtpCamera.
+        if (vendorId == VENDOR_CANON) {
+            camera = new EosCamera(connection, candidate.usbInterface, candidate.bulkIn, candidate.bulkOut);
+        } else if (vendorId == VENDOR_NIKON) {
+            camera = new NikonCamera(connection, candidate.usbInterface, candidate.bulkIn, candidate.bulkOut);
+        } else if (vendorId == VENDOR_SONY) {
+            camera = new SonyCamera(connection, candidate.usbInterface, candidate.bulkIn, candidate.bulkOut);
+        } else {
+            camera = new PtpCamera(connection, candidate.usbInterface, candidate.bulkIn, candidate.bulkOut);
+        }
+        camera.start();
+        return true;
     }
 
     /**
@@ -148,4 +189,21 @@
         }
         return null;
     }
+
+    /**
+     * An attached device together with its still-image interface and the bulk endpoints PTP needs.
+     */
+    private static final class Candidate {
+        final UsbDevice device;
+        final UsbInterface usbInterface;
+        final UsbEndpoint bulkIn;
+        final UsbEndpoint bulkOut;
+
+        Candidate(UsbDevice device, UsbInterface usbInterface, UsbEndpoint bulkIn, UsbEndpoint bulkOut) {
+            this.device = device;
+            this.usbInterface = usbInterface;
+            this.bulkIn = bulkIn;
+            this.bulkOut = bulkOut;
+        }
+    }
 }
